The edge fade painted behind banner content is fixed at 20% of the gradient at each end. Screens that want a thinner or wider darkened border cannot have one without copying the drawing code. The fade width should be selectable per instance, with today's look as the default.

In the gradient branch of invoke, the drawBackground path first draws the content. It then lays a rectangle over it, filled from four stops: opaque black at 0.0, transparent at 0.2 and 0.8, and opaque black at 1.0. Those 0.2 and 0.8 are literals inside the call, so every ChartDrawer of a non-zero kind darkens exactly the outer fifth at each end. The class already carries per-instance state through kind, and the shared instances are built once. That makes the instance the natural place to hold a fade width.

I want to keep the existing single-argument constructor, and therefore linkAnchors and drawBackground, exactly as they are. BannerContent keeps using ChartDrawer.drawBackground. That constructor will delegate to a new two-argument constructor with a default edgeFraction of 0.2f. The draw branch then uses edgeFraction and 1.0f - edgeFraction for the inner stops. I prefer this to adding more kind values for a few preset widths. Kind selects a behaviour, while the width is a continuous parameter, and encoding widths as kinds would push the switch's default branch into a chain of cases. The linkAnchors branch does not read the new field, and the field comment says so.

The stops have to stay non-decreasing, so the fraction has to lie between 0 and 0.5. At exactly 0.5 the two transparent stops meet at the midpoint. At 0 the black stops collapse onto the transparent ones at the ends, which leaves the content essentially unshaded. Anything outside that range, or NaN, would produce crossed stops. I reject those values in the constructor with an IllegalArgumentException. The negated range check also catches NaN. The comment above the drawRect call states the literal 0.2 to 0.8 and "outer fifth", so it is rewritten in terms of the fraction. A test should pin down three things: the default instance keeps stops 0, 0.2, 0.8, 1; a fraction of 0.1 yields 0.1 and 0.9; and 0.6 or NaN throws.

For example, drawBackground today produces stops 0, 0.2, 0.8, 1.0. With the new lines it computes 0.2f and 1.0f - 0.2f, which rounds to 0.8f, so it gives the same four stops. A new ChartDrawer(1, 0.1f) gives 0, 0.1, 0.9, 1.0, darkening only the outer tenth at each end.

@@ -38,9 +38,19 @@
     public static final ChartDrawer linkAnchors = new ChartDrawer(0);
     public static final ChartDrawer drawBackground = new ChartDrawer(1);
     public final int kind;
+    /** Fraction of the gradient darkened at each end by the gradient branch; ignored by linkAnchors. */
+    public final float edgeFraction;
 
     public ChartDrawer(int i) {
+        this(i, 0.2f);
+    }
+
+    public ChartDrawer(int i, float edgeFraction) {
+        if (!(edgeFraction >= 0.0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + edgeFraction);
+        }
         this.kind = i;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,9 +73,10 @@
                 drawBehind.drawContent();
                 // Black at both edges, fading through the middle stops
                 long transparent = ColorHelper.TRANSPARENT;
-                // Stops 0 and 1 are opaque black and 0.2 to 0.8 are transparent, so only the outer
-                // fifth at each end is darkened.
-                DrawUtils.drawRect(drawBehind, Gradients.gradient(new Pair[]{new Pair(Float.valueOf(0.0f), ColorHelper.box(ColorKt.Color(Color.parseColor("#000000")))), new Pair(Float.valueOf(0.2f), ColorHelper.box(transparent)), new Pair(Float.valueOf(0.8f), ColorHelper.box(transparent)), new Pair(Float.valueOf(1.0f), ColorHelper.box(ColorKt.Color(Color.parseColor("#000000"))))}), 0L, 0L, 0.0f, null, 126);
+                float edge = this.edgeFraction;
+                // Stops 0 and 1 are opaque black and edge to 1 - edge are transparent, so only the
+                // outer edgeFraction at each end is darkened (a fifth by default).
+                DrawUtils.drawRect(drawBehind, Gradients.gradient(new Pair[]{new Pair(Float.valueOf(0.0f), ColorHelper.box(ColorKt.Color(Color.parseColor("#000000")))), new Pair(Float.valueOf(edge), ColorHelper.box(transparent)), new Pair(Float.valueOf(1.0f - edge), ColorHelper.box(transparent)), new Pair(Float.valueOf(1.0f), ColorHelper.box(ColorKt.Color(Color.parseColor("#000000"))))}), 0L, 0L, 0.0f, null, 126);
                 return unitValue;
         }
     }
